Today the only way to find out which nodes an update round touches, and in what order, is to run the round: the order is worked out inside the update call and consumed on the spot. A caller that wants to check or display the schedule first, for example before an expensive recomputation, has no means to do so without updating every node. Please add a way to preview the round that update() would perform now. It should return the domain nodes in their update order and call no node's update. Real updates must keep exactly their current order.

The update call runs five steps in a row: it cuts the domain with setDomainSet, builds the link sub-matrix with computeDomainLink, fills the longest-path lengths in computeDomainChronos, derives one age per domain node in computeDomainAge, and finally calls callDomainUpdates. That last method finds the order and acts on it in one pass. It loops over ages from 0 upward, and for each age it scans the domain list and calls m_linkGraph.updateNode on every node whose age matches.

Because the ordering and the updating are fused in that one double loop, the schedule never exists as a value. The domain set can be read afterwards through getDomainSet, but a set carries no order, and the ages stay in private transient arrays. So a caller that wants to know "if I call update now, what runs, in what order" has no answer short of running it. That is the gap I want to close.

First I split the ordering out of callDomainUpdates into its own private step, computeUpdateOrder. It runs the same double loop over ages and domain indices, but instead of calling updateNode it appends each node to a new transient field, m_updateOrder. Then callDomainUpdates just walks that list, setting m_currentUpdatedNode and calling updateNode for each entry. The outer loop runs i from 0 to below m_domainAge.length and the inner loop runs j over the same bound in the same direction, so the list holds exactly the sequence the old nested loops visited. Nodes of equal age still come out in domain-list order. Real updates therefore keep their order, and nothing a present caller of update sees changes.

Second, the four preparation steps move into one private method, computeRound, that ends with computeUpdateOrder. Both update and the new public preview call it. I keep the comment about the order of the steps with them there, since the order still matters: the link matrix needs the domain list, chronologies need the link matrix, ages need the chronologies, and now the update order needs the ages.

The preview itself is a public method, plan. It calls computeRound and returns an unmodifiable copy of m_updateOrder. I copy before wrapping so that a later round, which builds a fresh list anyway, can never change what an earlier caller holds, and so that the caller cannot reorder the list the next callDomainUpdates would walk. That needs java.util.Collections, which the file does not import yet, so the import is part of the work.

I considered a different way to offer this: keep callDomainUpdates as it is and add an accessor that returns the ages, or the schedule left over from the last update. That only describes a round after it has happened, which is the very thing the task says is not enough. Another option is a flag on update that skips the updateNode calls. But update is declared by the Update interface and is called elsewhere with a single context argument, so changing its shape is not an option, and a separate method says more plainly that no node is touched.

One side effect I keep on purpose and document: setDomainSet clears and refills m_domainSet, so after plan the domain set returned by getDomainSet shows the planned round. That is coherent, because it is the domain the next update would compute as well, provided the graph's changed set and the destinations stay the same in between. plan does not call updateNode, so it cannot be the thing that changes the changed-node set. Whether updateNode or the graph clears that set is probably decided in the graph class and still has to be checked, but plan does not depend on it.

The delicate case is a call to plan while an update is running, for instance from inside a node's update callback. computeRound replaces m_domainNodes and m_domainAge, which stillToUpdate and alreadyUpdated read through m_currentUpdatedNode. Swapping them mid-round would make those answers refer to a different round. So plan throws an IllegalStateException with the text "Update in progress!" when m_currentUpdatedNode is not null. This matches the existing "No update in progress!" checks in tone and mirrors their condition. Since update resets m_currentUpdatedNode to null at its end, plan works again straight after a round.

callDomainUpdates iterating a list also holds up under re-entrance. It takes its iterator from the m_updateOrder list current when it starts. If a nested update replaces the field, the running loop still walks its own list. Before, the nested loops read m_domainAge by field on every step and would have switched arrays in the middle, so the new form is no worse.

An empty domain needs no special handling. When no changed node reaches a destination, the domain list is empty, dim is 0, computeUpdateOrder builds an empty list, plan returns an empty list, and update calls nothing, as it does now.

One comment needs mending. The note in computeDomainChronos says every age is reached by callDomainUpdates. The reasoning behind it still holds: lengths never exceed dim-1, so an age loop up to dim covers every node. But the loop now lives in computeUpdateOrder, so the comment must name that method. The class Javadoc also gains a line saying the round can be previewed.

For a worked example, take a chain a to b to c with c as the only destination and a as the changed node. The domain comes out as {a, b, c}. The chronologies give a to b length 1, b to c length 1 and, through Floyd–Warshall with maximum, a to c length 2, so the ages are a 0, b 1 and c 2. Today update calls updateNode on a, then b, then c, and nothing before that can tell the caller so. With the new lines, plan returns [a, b, c] and calls updateNode on nothing, and a following update calls it on a, b, c in that same order. If instead a and b form a loop, the link between them weighs 0, so they share age 0. plan then lists them in domain-list order ahead of c, which has age 1. That is exactly where the old loops would have placed them.

A test should pin down several points. plan returns the age order for the chain. It calls no updateNode, which a recording graph can show, such as the one that builds strings from stillToUpdate and alreadyUpdated answers. After plan, getDomainSet equals the set of the returned list. A following update visits nodes in the same order plan gave. Calling plan from inside updateNode throws IllegalStateException. Outside any update, stillToUpdate still throws after a plan, because plan never sets m_currentUpdatedNode.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
  * The destination set can be modified between updates.
  * Both domainSet and destinationSet are only accessible
  * using getDomainSet() and getDestSet().
+ * The round that update() would perform can be previewed with plan(),
+ * which orders the domain nodes without updating any of them.
  */
 public class _Update implements Update, Serializable {
     /**
@@ -52,6 +55,10 @@
      * Aging of domain graph nodes.
      */
     private transient int[] m_domainAge = null;
+    /**
+     * Domain nodes in the order of the last computed round.
+     */
+    private transient ArrayList m_updateOrder = null;
     /**
      * Current updated node.
      */
@@ -99,19 +106,45 @@
      */
     @Override
     public void update(Object context) {
+        // cut and order
+        computeRound();
+        // m_currentUpdatedNode is set only inside this call, so stillToUpdate() and
+        // alreadyUpdated() throw outside of it.
+        callDomainUpdates(context);
+
+        // reset (see stillToUpdate() and alreadyUpdated())
+        m_currentUpdatedNode = null;
+    }
+
+    /**
+     * Computes the round that update() would perform now, without updating any node.
+     * The domain set is recomputed as by update(), so getDomainSet() reflects the
+     * planned round afterwards.
+     *
+     * @return Unmodifiable list of the domain nodes in the order they would be updated
+     * @throws IllegalStateException if called while an update is in progress
+     */
+    public List plan() {
+        if (m_currentUpdatedNode != null) {
+            // the matrices of the running round must not be replaced under it
+            throw new IllegalStateException("Update in progress!");
+        }
+        computeRound();
+        return Collections.unmodifiableList(new ArrayList(m_updateOrder));
+    }
+
+    /**
+     * Computes the domain of the round and the order in which its nodes are updated.
+     */
+    private void computeRound() {
         // cut
         setDomainSet();
         // The order matters: the link matrix needs the domain list, chronologies need the link
-        // matrix, and ages need the chronologies.
+        // matrix, ages need the chronologies, and the update order needs the ages.
         computeDomainLink();
         computeDomainChronos();
         computeDomainAge();
-        // m_currentUpdatedNode is set only inside this call, so stillToUpdate() and
-        // alreadyUpdated() throw outside of it.
-        callDomainUpdates(context);
-
-        // reset (see stillToUpdate() and alreadyUpdated())
-        m_currentUpdatedNode = null;
+        computeUpdateOrder();
     }
 
     /**
@@ -320,7 +353,7 @@
         int test;
         // This is Floyd-Warshall taking the maximum rather than the minimum: with links a->b and
         // b->c and a->c, the length a to c becomes 2. Loops weigh nothing, so no length exceeds
-        // dim-1 and every age is reached by callDomainUpdates.
+        // dim-1 and every age is reached by computeUpdateOrder.
         for (k = 0; k < dim; k++) {
             for (i = 0; i < dim; i++) {
                 if (m_domainChronos[i][k] != NONE) {
@@ -364,21 +397,35 @@
     }
 
     /**
+     * Compute the order in which the domain nodes are updated.
+     */
+    private void computeUpdateOrder() {
+        // get dim
+        int dim = m_domainAge.length;
+        m_updateOrder = new ArrayList(dim);
+        // for each age (smaller to upper)
+        for (int i = 0; i < dim; i++) {
+            // for each domain's node, in domain list order
+            for (int j = 0; j < dim; j++) {
+                // schedule the node if the right age was found
+                if (m_domainAge[j] == i) {
+                    m_updateOrder.add(m_domainNodes.get(j));
+                }
+            }
+        }
+    }
+
+    /**
      * Effectively updates domain.
      */
     private void callDomainUpdates(Object context) {
         Node n;
-        // for each age (smaller to upper)
-        for (int i = 0; i < m_domainAge.length; i++) {
-            // for each domain's node
-            for (int j = 0; j < m_domainAge.length; j++) {
-                // make real update if the right age was found
-                if (m_domainAge[j] == i) {
-                    n = (Node) m_domainNodes.get(j);
-                    m_currentUpdatedNode = n;
-                    m_linkGraph.updateNode(n, context);
-                }
-            }
+        // follow the order computed for this round
+        Iterator it = m_updateOrder.iterator();
+        while (it.hasNext()) {
+            n = (Node) it.next();
+            m_currentUpdatedNode = n;
+            m_linkGraph.updateNode(n, context);
         }
     }
 
